Shutting down the task executor stops only the background worker. Anything already handed to the main thread keeps going. That includes delayed tasks such as restoring the submit button after 1200 ms or running the dismiss callback after 1300 ms, and results the worker posts back afterwards. When the feedback UI is cancelled or dismissed, these callbacks still fire against views and callbacks that are already gone. After shutdown, no main-thread work from this executor should run: work that is pending, work posted later, and work requested afterwards should all be dropped quietly. Background work should keep failing the way it does now.

The executor pairs a single worker thread with a Handler on the main looper. shutdown calls shutdownNow on the ThreadPoolExecutor, guarded by isShutdown. That clears the worker queue and interrupts the running task. It does nothing to mainHandler. postDelayed and runOnMainThread do not look at the executor's state at all. The header comment describes shutdown only in terms of queued and running worker tasks, so the main-thread half of the class is outside its reach.

That gap matters for how the class is used. The submitter schedules restoreSubmitButton with a 1200 ms delay and the dismiss callback with 1300 ms. From the worker it posts onSubmitSuccess or showSubmitFailure through runOnMainThread. Suppose the user cancels at 500 ms and cancel calls shutdown. Today the delayed dismiss callback still runs at 1300 ms and the button restore runs at 1200 ms, both after the UI has been torn down. There is also a worker-side case. If the interrupted task was already past its network call, or it catches the interrupt and reports failure, its runOnMainThread call posts a fresh message after shutdown, and that message runs too.

Three things are needed to close this. shutdown has to clear what is already queued on the handler. Calls made after shutdown have to be refused. A post that slips in between has to be neutralised when it runs. For the first I call mainHandler.removeCallbacksAndMessages(null). Passing null removes every callback and message of this Handler instance. The handler is created per TaskExecutor, so this probably touches nothing outside this executor. I run the removal outside the isShutdown guard because it is idempotent and cheap. A second shutdown from the dismiss path after cancel then still sweeps anything posted in the meantime.

For the second, postDelayed and runOnMainThread return early when executor.isShutdown() is true. That holds for the inline path of runOnMainThread as well. A main-thread caller asking for work after shutdown gets the same answer as a worker-thread caller, which is nothing. I reuse the pool's own isShutdown instead of adding a separate flag. It is already thread-safe, and it is the state that shutdown flips, so the two halves cannot disagree.

The third part covers a race the early return cannot close. The worker checks isShutdown, sees false, and is preempted. The main thread then shuts down and clears the handler. The worker resumes and posts. To handle that, every runnable handed to mainHandler is wrapped in a small private helper that checks isShutdown again on the main thread just before running it. If shutdown came first, the wrapped task is skipped. A task that has already started when shutdown is called on another thread simply finishes. That cannot be prevented without locking around caller code, and it is no worse than today.

I considered tracking the posted runnables myself and removing them one by one. The handler already groups them, and the run-time guard makes exact bookkeeping unnecessary. One consequence of wrapping is that a caller who tried to remove its own runnable from mainHandler by identity would no longer find it. Callers go through postDelayed and runOnMainThread, so this probably does not matter, but it is worth checking that nothing in the package touches mainHandler directly.

Unchanged behaviour: execute and submit still throw RejectedExecutionException after shutdown, runOnMainThread still runs inline on the main thread before shutdown, and postDelayed still always posts before shutdown. The visible difference is that after shutdown, postDelayed and runOnMainThread drop their task silently, and pending main-thread tasks are discarded. I update the header comment to say so and add a line to the runOnMainThread comment about the post-shutdown case.

A test on a Robolectric looper should pin down four cases. The first is postDelayed(1300, r) followed by shutdown at 500 ms, with r never running after the clock is advanced past 1300 ms. The second is runOnMainThread called from a background thread after shutdown, which must not run. The third is a post made before shutdown but still queued, which must be dropped. The fourth is runOnMainThread on the main thread before shutdown, which must still run synchronously. Calling shutdown twice should also stay harmless.

@@ -3,7 +3,9 @@
  * order, on a single non-daemon thread named "FeedbackWorker" fed by an unbounded queue.
  * runOnMainThread runs inline when already on the main thread and otherwise posts. postDelayed
  * always posts. shutdown uses shutdownNow, which drops queued tasks and interrupts the running
- * one. After that, execute throws RejectedExecutionException.
+ * one. It also discards main-thread work: pending posts and delayed tasks are removed, anything
+ * posted in a race is skipped when it comes up, and later calls to runOnMainThread and
+ * postDelayed do nothing. After that, execute throws RejectedExecutionException.
  */
 package com.ixtafen.feedback.internal;
 
@@ -30,15 +32,24 @@
     }
 
     public void postDelayed(int delayMillis, @NonNull Runnable task) {
-        mainHandler.postDelayed(task, delayMillis);
+        // Nothing is scheduled once shut down, and the guard drops the task if shutdown comes
+        // while it waits.
+        if (executor.isShutdown()) {
+            return;
+        }
+        mainHandler.postDelayed(guarded(task), delayMillis);
     }
 
     public void runOnMainThread(@NonNull Runnable runnable) {
         // Runs inline on the main thread, so the caller sees the effect before returning.
+        // After shutdown the runnable is dropped, whether it would run inline or be posted.
+        if (executor.isShutdown()) {
+            return;
+        }
         if (Looper.getMainLooper() == Looper.myLooper()) {
             runnable.run();
         } else {
-            mainHandler.post(runnable);
+            mainHandler.post(guarded(runnable));
         }
     }
 
@@ -47,11 +58,25 @@
         if (!executor.isShutdown()) {
             executor.shutdownNow();
         }
+        // Main-thread work would otherwise outlive the worker, so every post and delayed task
+        // of this handler is dropped. The handler belongs to this executor alone.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @NonNull
     public Future<?> submit(@NonNull Runnable task) {
         return executor.submit(task);
+    }
+
+    @NonNull
+    private Runnable guarded(@NonNull Runnable task) {
+        // Re-checks on the main thread, since a post from the worker can land after shutdown
+        // has already cleared the handler.
+        return () -> {
+            if (!executor.isShutdown()) {
+                task.run();
+            }
+        };
     }
 
     static final class WorkerThreadFactory implements ThreadFactory {
